A rectangle whose corners come from a neighbouring rounded-corners entry keeps the outline it built first. When that radius is animated and nothing else about the rectangle moves, the corners stay frozen at the earlier value. The outline should follow the radius as it changes, and should also be rebuilt when a different radius source is connected, so that animated rounding plays as authored.

The outline is cached: while dirty is true, getPath hands back the path it already built, and invalidate is what sets the flag back to false. In onChanged the rectangle registers itself with each trim-path entry through listener.addListener(this), but for a CornerRadiusContent it only copies roundedCorners into the cornerRadius field. Nothing there subscribes to that animation, so when its value moves, this object is not told and the cached path survives. Position or size changes probably hide the problem, because they most likely invalidate the path for their own reasons. A rectangle that stands still while only its corner radius animates has no such help.

Take a rectangle with no roundness of its own and a neighbouring radius that runs from 0 to 10. The first getPath reads 0, builds sharp corners and leaves dirty true. When the radius reaches 10, the present lines do nothing with that change, so the next getPath returns the sharp outline again. With the subscription in place, the change reaches invalidate, dirty becomes false, the drawable is asked to redraw and the next getPath reads 10, provided the rectangle is large enough for that radius.

I subscribe to the animation itself because this class is already an update listener, and its invalidate does exactly what is needed. The alternative is to have getPath distrust the cache whenever cornerRadius is set, but that would rebuild the path on every call even for a constant radius, and it still would not request a redraw. Listening costs nothing while the value rests.

The loop lets the last CornerRadiusContent win, and I keep that. I only remember the entry inside the loop and connect it afterwards, so with two sources A and B the rectangle follows B and is not woken by A, whose value it never uses. If onChanged runs again with the same source, the reference comparison returns early and no second registration is made. A list with no such entry leaves the field as it was, as it does today. A null roundedCorners is still simply stored, so the subscription has to be skipped in that case. If the source really changes, I clear dirty directly, since a path built from the earlier source is stale. I do not call invalidate there, because wiring up contents should not start asking the drawable to redraw. One limit remains: a replaced source stays subscribed, which can cause a needless rebuild but never a wrong outline.

A test should build the path with the radius at 0, move only the radius animation to 10, and check that the next getPath has rounded corners and that the drawable was invalidated. A second should pass two radius sources and check that only the last one triggers invalidation. A third should call onChanged twice with the same source and check that one radius change invalidates once. The comments on dirty and cornerRadius need to mention the new behaviour too.

@@ -20,8 +20,8 @@
     public final BaseKeyframeAnimation sizeAnimation;
     public final AnimatedValue roundness;
     /**
-     * When true, getPath returns path as already built; invalidate sets it back to false so the
-     * next getPath rebuilds.
+     * When true, getPath returns path as already built; invalidate and a change of corner-radius
+     * source set it back to false so the next getPath rebuilds.
      */
     public boolean dirty;
     public final Path path;
@@ -32,6 +32,7 @@
     public final RectF rect;
     /**
      * Taken from the last CornerRadiusContent seen in onChanged; stays null when there is none.
+     * This object listens to it, so a change of its value invalidates the built path.
      */
     public BaseKeyframeAnimation cornerRadius;
 
@@ -83,9 +84,28 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Makes radius the corner-radius source and listens to it, so that a path built from an
+     * earlier value is not returned again.
+     */
+    private void followCornerRadius(BaseKeyframeAnimation radius) {
+        // Already followed; a second registration would only repeat each invalidation.
+        if (radius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = radius;
+        if (radius != null) {
+            radius.addUpdateListener(this);
+        }
+        // A path built from the previous source is stale.
+        this.dirty = false;
+    }
+
     @Override
     public void onChanged(List contentsBefore, List contentsAfter) {
         ArrayList contents = (ArrayList) contentsBefore;
+        CornerRadiusContent radiusSource = null;
 
         for(int i = 0; i < contents.size(); ++i) {
             ListChangeListener content = (ListChangeListener) contents.get(i);
@@ -96,9 +116,13 @@
                 ((ArrayList) trimPath.value).add(listener);
                 listener.addListener(this);
             } else if (content instanceof CornerRadiusContent) {
-                CornerRadiusContent it = (CornerRadiusContent) content;
-                this.cornerRadius = it.roundedCorners;
+                radiusSource = (CornerRadiusContent) content;
             }
+        }
+
+        // Only the last source is used, so only that one is listened to.
+        if (radiusSource != null) {
+            followCornerRadius(radiusSource.roundedCorners);
         }
     }
 
